The publisher record says the same things several times over. Its table schema repeats the same four assignments for each of its three columns, even though only the column name and SQL type differ. Its library-change handler decides relevance through a mutable flag and a long fall-through switch that mixes the unconditional change types with the one id-dependent type. Adding a column or a change type means copying boilerplate and risking a missed line. Each column should be declared once with just what distinguishes it, and relevance should be decided in one place. Behaviour must stay exactly the same.

Today `TableModel` builds the publishers table the first time it is asked. It creates a `SqlColumn`, sets `columnName`, `sqlType`, `nullable` and `primaryKey`, hands it to `PathBuilderUtils.attachSqlColumn`, fills the column that call returns the same way, and repeats once more. The last column goes in through `tableDefinition.addColumn`. All three columns get `nullable = true` and `primaryKey = false`. Only the name and the type vary: "name" and "website" use type 1, and "publisher_id" uses type 2. So twelve assignment lines carry six facts, and the other six are the same two constants written three times.

I want a small private static helper that takes a column, a name and a SQL type. It sets those two fields, sets the two fixed flags, and returns the column. Each column then becomes one line. The first wraps `new SqlColumn()`, and the next two wrap the result of `attachSqlColumn`. The call order stays the same. `attachSqlColumn` is still evaluated before the new column's fields are set, because Java evaluates the argument before running the helper. The final `addColumn` stays as it is.

I also thought about a loop over an array of name/type pairs. It reads worse here because the last column is treated differently from the first two: it is added directly rather than through `attachSqlColumn`. Three explicit lines keep that difference visible.

One typing question needs checking. The literal assignments would also compile if `sqlType` were a narrower integral field, and an `int` parameter would not. The cases in this class and the `case 1` style everywhere suggest it is probably an `int`. I will make sure it compiles. The `columnName` field takes a string literal, so a `String` parameter fits. The comment above the block explains how `attachSqlColumn` and `addColumn` split the work, and I keep its meaning while tightening the wording so it matches the one-line form.

`OnLibraryChange` starts with `shouldSave = false` and switches on `args.changeType`. Types 1, 3, 12, 13, 14, 9, 10, 28, 31 and 29 fall through into a block that sets the flag. Type 26 sets it only when `args.productIds.set.contains(this.GetObjectId())` is true. Every other type leaves it false. Then, if the flag is set, the method takes `mLock` and does nothing else.

The unconditional types are a fixed property of the class and do not depend on the instance. The type-26 rule is different, because it depends on this record's id. Mixing them in one switch hides that. I will move the ten unconditional types into a private static predicate that returns true for those cases and false otherwise. The flag then becomes one expression: the predicate, or the type equals 26 and the id is in the set. The comment explaining type 26 moves with that expression.

I prefer a switch inside the predicate to a static `Set` of integers. A set would need new imports and boxing, and a switch on constants is what the file already uses. I keep the case labels in their current order, so the list stays easy to check against the old one. The synchronized block after the flag is not part of this job. It stays exactly as it is, including its comment that nothing is reloaded.

Now the edge cases. In the old switch, `contains` is evaluated only for type 26. In the new expression, the `&&` short-circuits, so `contains` still runs only when the type is 26. If `productIds` were null for other change types, nothing new can throw. For type 26 the predicate returns false first, then the equality holds, so the behaviour is the same as before. If `changeType` is a boxed `Integer`, passing it to an `int` parameter unboxes it, just as the switch did. The `== 26` comparison also unboxes. A null would throw in both versions at the same point, the first use.

Some examples. With `changeType` 3, the old code falls into the shared block and sets `shouldSave` to true. The new predicate returns true for 3, so the expression is true without looking at `productIds`. With `changeType` 26, a record whose `GetObjectId()` is 42 and a product id set holding 42, the old code enters the `if` and sets the flag. The new code gets false from the predicate, then true from `== 26`, then true from `contains`, so the result is true. With the same type but a set holding only 7, both versions give false. With `changeType` 5, the old switch matches nothing and the flag stays false. The new predicate hits `default` and the equality fails, so the result is false.

Nothing a caller can observe changes. `TableModel`, `GetTableName`, the constructors and `OnLibraryChange` keep their signatures. The table keeps the name "publishers", the same three columns in the same order, and the same types and flags. Code elsewhere that registers or links `PublisherRecord.TableModel()`, reads its table name, or builds records from an id and a library gets exactly what it gets now. Both new helpers are private, so nothing else can come to depend on them.

A test should build the model and check each column's name, type, nullability and primary-key flag, so that none of the helper's fixed values drifts. It should also drive `OnLibraryChange` for every listed type, for a type outside the list, and for type 26 with and without the record's id in the set. Since the method only takes a lock, the decision is easiest to pin down by testing the predicate and the expression's inputs directly, or by checking that the call returns normally for each case.

@@ -16,26 +16,24 @@
         {
             tableDefinition = new TableBuilder("publishers", false);
 
-            SqlColumn column = new SqlColumn();
-            column.columnName = ("name");
-            column.sqlType = 1;
-            column.nullable = (true);
-            column.primaryKey = (false);
-            // attachSqlColumn returns the column that the following lines fill. Only the last
+            // attachSqlColumn returns the column that the next description fills. Only the last
             // column, publisher_id, is added directly with addColumn.
-            column = PathBuilderUtils.attachSqlColumn(tableDefinition, column);
-            column.columnName = ("website");
-            column.sqlType = 1;
-            column.nullable = (true);
-            column.primaryKey = (false);
-            column = PathBuilderUtils.attachSqlColumn(tableDefinition, column);
-            column.columnName = ("publisher_id");
-            column.sqlType = 2;
-            column.nullable = (true);
-            column.primaryKey = (false);
+            SqlColumn column = DescribeColumn(new SqlColumn(), "name", 1);
+            column = DescribeColumn(PathBuilderUtils.attachSqlColumn(tableDefinition, column), "website", 1);
+            column = DescribeColumn(PathBuilderUtils.attachSqlColumn(tableDefinition, column), "publisher_id", 2);
             tableDefinition.addColumn(column);
         }
         return tableDefinition;
+    }
+
+    // Every publishers column is nullable and none is part of the primary key.
+    private static SqlColumn DescribeColumn(SqlColumn column, String columnName, int sqlType)
+    {
+        column.columnName = (columnName);
+        column.sqlType = sqlType;
+        column.nullable = (true);
+        column.primaryKey = (false);
+        return column;
     }
 
     public otLibrary library;
@@ -65,9 +63,23 @@
     @Override
     public final void OnLibraryChange(LibraryChangedEventArgs args)
     {
-        boolean shouldSave = false;
+        // Type 26 applies only when this record's id is among the changed product ids.
+        boolean shouldSave = ConcernsEveryRecord(args.changeType)
+                || (args.changeType == 26 && args.productIds.set.contains(this.GetObjectId()));
 
-        switch (args.changeType)
+        if (shouldSave)
+        {
+            // Only acquires the lock; nothing is reloaded here.
+            synchronized (mLock)
+            {
+            }
+        }
+    }
+
+    // Change types that concern every publisher record, whatever its id.
+    private static boolean ConcernsEveryRecord(int changeType)
+    {
+        switch (changeType)
         {
             case 1:
             case 3:
@@ -79,25 +91,9 @@
             case 28:
             case 31:
             case 29:
-            {
-                shouldSave = true;
-                break;
-            }
-            case 26:
-                // Type 26 applies only when this record's id is among the changed product ids.
-                if (args.productIds.set.contains(this.GetObjectId()))
-                {
-                    shouldSave = true;
-                }
-                break;
-        }
-
-        if (shouldSave)
-        {
-            // Only acquires the lock; nothing is reloaded here.
-            synchronized (mLock)
-            {
-            }
+                return true;
+            default:
+                return false;
         }
     }
 }
